The two records in this bean describe the same course from two sides: the reading history entry carries the course id and name, and the nested offline selection record carries an id and a book name. Nothing connects them. A caller who wants a selection record for a course just read must copy the id and name by hand and use the four-argument constructor, where the book name and the selection value are both strings and swap silently. A selection record should be built straight from a reading entry, re-pointed at one, and checked against one.

Today Oldread holds kecheng_id, kecheng_image, kecheng_name, kecheng_down and read_time. The nested static class offlinexf holds user, bookname, id and xuanke. The header comment says offlinexf is nested only by placement and shares no state with Oldread. That is accurate, but the field names tell a different story. An offlinexf's id and bookname are the same facts as an Oldread's kecheng_id and kecheng_name, seen from the selection side.

The only constructor that fills an offlinexf from a course is the four-argument constructor, whose order is user, id, bookname, xuanke. Its own comment warns that bookname and xuanke are both strings, so swapping them compiles without complaint. Take a record built as Oldread(7, "a.png", "Java", 3, "2020-01-01") and a selection value "x1". The right call is new offlinexf("u1", r.kecheng_id, r.kecheng_name, "x1"), which gives id 7, bookname "Java", xuanke "x1". The slip new offlinexf("u1", 7, "x1", "Java") also compiles, and gives bookname "x1" and xuanke "Java". The defect lives in the constructor's shape, so comments alone do not remove it.

I want three things. First, build an offlinexf directly from an Oldread plus the user and xuanke. Second, re-point an existing offlinexf, such as one made with the no-arg constructor, at the course of an Oldread. Third, ask whether an offlinexf refers to the course of a given Oldread. All three rest on one mapping, kecheng_id to id and kecheng_name to bookname, so I write that mapping down once, in a comment above the offlinexf fields.

For construction I add an offlinexf constructor taking user, an Oldread, and xuanke. It delegates to the existing four-argument constructor with read.kecheng_id and read.kecheng_name, so the assignment logic stays in one place. The only strings the caller passes are user and xuanke, and they sit on either side of the record. With the example above, new offlinexf("u1", r, "x1") gives id 7, bookname "Java", xuanke "x1". There is no way to slot the name into the wrong place.

I also add toOfflinexf(user, xuanke) on Oldread, which just calls that constructor with this. Callers holding a reading entry get the natural spelling r.toOfflinexf("u1", "x1"), with the same result. I considered having it fill the public fields of a fresh offlinexf directly. Routing through the constructor keeps one code path. The image, download count and read time have no counterpart in offlinexf and are not carried over. I say so in the method comment so nobody expects them to round-trip. The result is a separate object, so later changes to the Oldread do not reach it.

For re-pointing I add setCourse(Oldread) on offlinexf. It overwrites id and bookname and leaves user and xuanke alone. This matters for the no-arg path: an empty offlinexf with id 0 and null bookname can then be aimed at a course in one call instead of two setter calls that could drift apart. I keep it separate from the existing setId and setBookname, which stay exactly as they are for callers that set them individually.

For the check I add isCourse(Oldread). It compares id with kecheng_id only. Names are free text and may differ in spacing or be null on an offlinexf built with the no-arg constructor, so comparing bookname would make the answer depend on data quality rather than identity. It returns false for a null argument, since a missing record is simply not the same course. The comment records that bookname is not compared. For an offlinexf with id 7 and bookname "x1", isCourse on the record above is still true. That is deliberate, and a test should pin it down.

The constructor and setCourse are different. Passing null there has no sensible meaning, so they dereference the record directly and the comments state that it must not be null. Adding defensive branches or exceptions would be a style the file does not use anywhere else. The existing four-argument constructor keeps its order and behaviour. I extend its comment to point at the record-taking constructor as the way around the swap hazard. The getters, setters and public fields are untouched, so any existing code that reads or writes them behaves as before.

The header comment becomes partly misleading once offlinexf can be built from and pointed at an Oldread, so I reword it. It still says no state is shared, which remains true because values are copied, and it names the id and name mapping. There are no known callers of either class elsewhere, so nothing outside needs to change.

Tests should check several cases. Construction from Oldread(7, "a.png", "Java", 3, "2020-01-01") with "u1" and "x1" yields id 7, bookname "Java", user "u1", xuanke "x1". toOfflinexf produces an equal field set. setCourse on an offlinexf("u1", 1, "old", "x1") changes id to 7 and bookname to "Java" while user and xuanke stay "u1" and "x1". isCourse is true for matching ids regardless of bookname, false for a different kecheng_id, and false for null. Changing the Oldread's name after construction leaves the built offlinexf's bookname as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with kecheng_id, kecheng_image, kecheng_name, kecheng_down and read_time as
  * public fields that also have getters, setters and a five-argument constructor. A static nested
- * class, offlinexf, groups user, id, bookname and xuanke in the same way; it is nested only by
- * placement and shares no state with Oldread.
+ * class, offlinexf, groups user, id, bookname and xuanke in the same way; it shares no state with
+ * Oldread, but an offlinexf can be built from, pointed at, or checked against an Oldread record,
+ * with id taken from kecheng_id and bookname from kecheng_name.
  */
 package com.bean;
 
@@ -71,8 +72,21 @@
         this.read_time = read_time;
     }
 
+    /**
+     * Builds an offline record for this course, copying kecheng_id into id and kecheng_name into
+     * bookname. The image, download count and read time are not carried over, and later changes
+     * to this Oldread do not affect the returned record.
+     */
+    public offlinexf toOfflinexf(String user, String xuanke) {
+        return new offlinexf(user, this, xuanke);
+    }
+
 
     public static class offlinexf{
+        /**
+         * When the record is built from or pointed at an Oldread, id mirrors its kecheng_id and
+         * bookname mirrors its kecheng_name.
+         */
         public String user,bookname;
         public int id;
         public String xuanke;
@@ -87,12 +101,21 @@
         /**
          * Argument order is user, id, bookname, xuanke, which differs from field declaration
          * order; bookname and xuanke are both strings, so swapping them compiles silently.
+         * When the course comes from an Oldread, the constructor taking one avoids this.
          */
         public offlinexf(String user,int id,String bookname, String xuanke){
             this.id = id;
             this.user = user;
             this.bookname = bookname;
             this.xuanke = xuanke;
+        }
+
+        /**
+         * Takes id and bookname from the given record's kecheng_id and kecheng_name, so only
+         * user and xuanke are passed as strings. The record must not be null.
+         */
+        public offlinexf(String user, Oldread read, String xuanke){
+            this(user, read.kecheng_id, read.kecheng_name, xuanke);
         }
 
         public String getBookname() {
@@ -127,6 +150,23 @@
             this.xuanke = xuanke;
         }
 
+        /**
+         * Points this record at the course held by the given Oldread, replacing id and bookname
+         * and leaving user and xuanke as they are. The record must not be null.
+         */
+        public void setCourse(Oldread read) {
+            this.id = read.kecheng_id;
+            this.bookname = read.kecheng_name;
+        }
+
+        /**
+         * True when this record refers to the same course as the given Oldread, judged by id
+         * against kecheng_id alone; bookname is not compared. False for a null record.
+         */
+        public boolean isCourse(Oldread read) {
+            return read != null && id == read.kecheng_id;
+        }
+
     }
 
 }
